When the test that switches pages by tap and swipe fails, its report says very little. A strip stopped between pages shows up only as -1, and a missing headline gives no hint of what the page displayed. After each tap or swipe, a failed check should say where the pages and tabs stood, or what text was there, so failures can be understood without rerunning.

The checks that follow the tap and the drags are bare comparisons. shownPage divides the strip's scroll offset by the page width when it is an exact multiple and otherwise returns -1, so the offset itself is lost just when it would explain the failure. A strip one pixel short of its page and one stuck halfway both report -1. The two headline checks are weaker still: assertTrue on a contains call fails with no text at all, so an empty page, the wrong page and a reworded story look the same.

Suppose pages are 320 wide and the strip rests at 400 with tab 3 selected when page 3 is expected. Today the failure reads as expected 3 but was -1. With the new message the same failure begins with "scrollX 400, page width 320, selected tab 3", which says at once that the tab moved on while the strip stopped a quarter of the way past page 1. If the strip rests at 640 instead, the comparison says 2 rather than 3, and the message confirms that the strip sits exactly on a page boundary.

I want a small helper that builds this message, placed beside shownPage because it reports the raw numbers that shownPage reduces to one. Changing shownPage to return something richer, or to throw when it finds the strip between pages, would alter what its other callers get, and it is public, so I leave it alone. A combined assertion for page and tab is tempting, but after the slow drag that falls back, the test checks only the page. Folding the two together would quietly add a tab check there, and this work is about what a failure says, not about what is required. So each assertEquals keeps its expected value and simply gains a message, which also tells the selected tab where only the page is compared.

For the headlines I read the page's text once into a local and use it both as the message and as the subject of contains. What gets printed is then the very string that was examined, and an empty page shows up as an empty message followed by nothing, which still differs from a page full of other stories. Each expected headline, including its closing bar, stays as it is.

The message is built on every check, even when it passes, but that is only a few view lookups and a walk over the tabs, and it moves nothing. A strip with zero width still fails inside shownPage's remainder, since the message only prints the width and never divides by it. The helper can be private, as only this test needs it for now. No separate test seems worthwhile for a message builder; what matters is that the same pages, tabs and headlines are demanded in the same order, and a deliberately wrong expected number is enough to see the wording once.

@@ -180,6 +180,15 @@
     return pages.getScrollX() % width == 0 ? pages.getScrollX() / width : -1;
   }
 
+  /** Where the page strip and the tabs stand, as the message of a page or tab check. */
+  private static String position(Activity activity) {
+    // shownPage tells only -1 for a strip that stopped between pages; the raw offset and the page
+    // width show how far it got.
+    return "scrollX " + activity.findViewById(R.id.ContentLinearLayout).getScrollX()
+        + ", page width " + activity.findViewById(R.id.NewsListContentLayout).getWidth()
+        + ", selected tab " + selectedTab(activity);
+  }
+
   /** The number of the selected tab; -1 when none is. */
   public static int selectedTab(Activity activity) {
     TabView tabs = (TabView) activity.findViewById(R.id.TabView);
@@ -210,28 +219,30 @@
 
     // Tapping tab 2 must move both the page strip and the tab selection to 2.
     tap(activity, tabs.getTab(2));
-    assertEquals(2, shownPage(activity));
-    assertEquals(2, selectedTab(activity));
-    assertTrue(texts(page(activity, 2)).contains("Solar kite stays aloft for three days|"));
+    assertEquals(position(activity), 2, shownPage(activity));
+    assertEquals(position(activity), 2, selectedTab(activity));
+    String science = texts(page(activity, 2));
+    assertTrue(science, science.contains("Solar kite stays aloft for three days|"));
 
     // A fling to the left shows the next page, one to the right the previous one.
     drag(activity, 250, 130, 250, false);
-    assertEquals(3, shownPage(activity));
-    assertEquals(3, selectedTab(activity));
-    assertTrue(texts(page(activity, 3)).contains("City marathon sets a course record|"));
+    assertEquals(position(activity), 3, shownPage(activity));
+    assertEquals(position(activity), 3, selectedTab(activity));
+    String sports = texts(page(activity, 3));
+    assertTrue(sports, sports.contains("City marathon sets a course record|"));
     // From 70 to 190 is a fast fling to the right, back to the page before.
     drag(activity, 70, 190, 250, false);
-    assertEquals(2, shownPage(activity));
-    assertEquals(2, selectedTab(activity));
+    assertEquals(position(activity), 2, shownPage(activity));
+    assertEquals(position(activity), 2, selectedTab(activity));
 
     // A slow drag snaps to the nearest page: back under half a page, on past it.
     drag(activity, 250, 150, 250, true);
     // A slow 100-pixel drag falls back to page 2 and a slow 230-pixel drag moves on to 3; for both
     // to hold, half a page must be more than 100 and less than 230 pixels.
-    assertEquals(2, shownPage(activity));
+    assertEquals(position(activity), 2, shownPage(activity));
     drag(activity, 250, 20, 250, true);
-    assertEquals(3, shownPage(activity));
-    assertEquals(3, selectedTab(activity));
+    assertEquals(position(activity), 3, shownPage(activity));
+    assertEquals(position(activity), 3, selectedTab(activity));
   }
 
   @Test
